The widget test checks the date texts only on the views pushed when the widget is first enabled. The later refreshes, "update_calendar_widget" and the system's APPWIDGET_UPDATE, are only checked for having pushed something. A refresh that pushes blank, placeholder or stale text would still pass. Every refresh should be held to the same check that the widget shows today correctly, and a failure should say which push was wrong.

Today the widget test applies the first pushed RemoteViews into a view tree. It then compares five texts against today's date: the two-digit day in gDate, month and year in gMonthYear, the weekday in dayName, the lunar date in sDate, and the " Day" suffix of d3Date. After that it loops over "update_calendar_widget" and AppWidgetManager.ACTION_APPWIDGET_UPDATE. For each action it clears pushed[0], broadcasts, and asserts only that pushed[0] is not null. Those two actions are the paths the widget takes every five minutes and on system updates, so they matter most to what the user sees. They are also the least checked.

Suppose the test runs on 7 March 2026. The enabled views must read "07", "March 2026" and "Saturday". A refresh whose views leave gDate at its layout default, or fill in only some of the fields, satisfies assertNotNull and the test passes. With the date checks applied to each refresh, that same refresh fails on gDate, and the message names the action that pushed it.

I move the date assertions out of the test body into a static helper that takes a label and an inflated widget. The test calls it with "enabled" for the first push. The loop applies each refreshed pushed[0] into a fresh FrameLayout and calls the helper with the action string as the label. The label goes into every assertEquals and assertTrue, so a failure reads like "update_calendar_widget" and is not an anonymous mismatch. I could copy the five assertions into the loop body, but that means two copies of the lunar-date formatting. It is the fiddliest part, and the copies would drift apart.

The helper reads Calendar.getInstance() itself, as the inline code did. Each check uses the same "today" it always did, and the lunar lookup still adds 1 to the zero-based month before calling lunarDate. The comments about zero-based months and the "March 07, 2026" example move with the code into the helper, so they stay true. The first push still gets exactly the checks it had before, so no check is dropped or loosened. The measuring and layout at the declared minimum size still run on the enabled widget, which remains in scope. The click check and the disable check after the loop are untouched. The click check after the loop still reapplies pushed[0], because the last value is the APPWIDGET_UPDATE views.

One edge case is a run that crosses midnight between the enable and the refreshes. Each helper call computes its own today, so each push is compared with the date at the moment it is read. That is no worse than the existing single check. I expect the refresh paths build the same layout through the same code as the enable path, so the new checks should pass unless a refresh really shows something wrong. That is the point of adding them.

@@ -116,6 +116,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks every date text of an inflated widget against today; the label names the push on failure. */
+    private static void assertShowsToday(String label, View widget) {
+        Calendar today = Calendar.getInstance();
+        // Calendar months are zero-based, so 1 is added before looking up the lunar date, which
+        // comes back as "y-m-d".
+        String[] lunar = lunarDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)).split("-");
+        assertEquals(label, String.format("%02d", today.get(Calendar.DAY_OF_MONTH)), text(widget, R.id.gDate));
+        assertEquals(label, MONTHS[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR), text(widget, R.id.gMonthYear));
+        assertEquals(label, today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US), text(widget, R.id.dayName));
+        // The lunar date is shown as month name, two-digit day, year: "2026-3-7" would read "March
+        // 07, 2026".
+        assertEquals(label, MONTHS[Integer.parseInt(lunar[1]) - 1] + " " + String.format("%02d", Integer.parseInt(lunar[2])) + ", " + lunar[0], text(widget, R.id.sDate));
+        assertTrue(label, text(widget, R.id.d3Date).endsWith(" Day"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWidgetShowsTodayAndKeepsItsState() throws Exception {
@@ -126,17 +141,7 @@
 
         // Applying the pushed RemoteViews inflates them into a real view tree that can be read.
         View widget = pushed[0].apply(app(), new FrameLayout(app()));
-        Calendar today = Calendar.getInstance();
-        // Calendar months are zero-based, so 1 is added before looking up the lunar date, which
-        // comes back as "y-m-d".
-        String[] lunar = lunarDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)).split("-");
-        assertEquals(String.format("%02d", today.get(Calendar.DAY_OF_MONTH)), text(widget, R.id.gDate));
-        assertEquals(MONTHS[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR), text(widget, R.id.gMonthYear));
-        assertEquals(today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US), text(widget, R.id.dayName));
-        // The lunar date is shown as month name, two-digit day, year: "2026-3-7" would read "March
-        // 07, 2026".
-        assertEquals(MONTHS[Integer.parseInt(lunar[1]) - 1] + " " + String.format("%02d", Integer.parseInt(lunar[2])) + ", " + lunar[0], text(widget, R.id.sDate));
-        assertTrue(text(widget, R.id.d3Date).endsWith(" Day"));
+        assertShowsToday("enabled", widget);
         // at the smallest size that the widget declares, all of it shows
         XmlResourceParser info = app().getResources().getXml(R.xml.calendar_widget_info);
         // Advances to the first start tag, the root of the widget info, whose attributes hold the
@@ -157,6 +162,8 @@
             pushed[0] = null;
             broadcast(toWidget(action));
             assertNotNull(action, pushed[0]);
+            // Each refresh must still show today in full, not blank or stale texts.
+            assertShowsToday(action, pushed[0].apply(app(), new FrameLayout(app())));
         }
 
         // A click on the clickable area starts CalendarActivity.
